The main web page test repeats the same close check three times: wait for the close report, then confirm the page left the flipper. Only the first close also checks that the game saw no back press. Every close path should be checked the same way, in one place.

In webPageLoadsShowsFollowsLinksAndCloses the page is closed three ways: by activity.onBackPressed(), by clicking the page's second child, and by web.ClosePage(). Each time the test awaits "SIFWebView.nativeWebViewOnClosed(42)" with a growing count and then asserts that flipper.indexOfChild(web.page) is -1. The only difference is the count. The check that "MabRenderer.nativeOnBackButtonPressed" never appears follows the back press alone. So nothing confirms that the click or ClosePage paths leave the game's back handling untouched. That gap comes from copying the pair of lines instead of having one shared notion of "closed".

I want a small instance helper beside webView that takes the EngineLog, the SIFWebView, its id and the expected report count. It awaits the count-th close report, asserts the page is out of the flipper, and asserts the back press never reached the game. It is an instance method because it reads the activity field for the flipper, as the test already does through activity.getViewFlipper(). I could instead fold the whole show-then-close sequence into a helper. But the three closes are triggered differently, and each has its own comment explaining what it shows, so only the shared aftermath moves.

The first close now calls await with an explicit count of 1 instead of the one-argument form. Elsewhere await(prefix) returns the first match and await(prefix, 2) the second, so await(s) is probably the same as await(s, 1). The back-press check is applied after every close, which tightens the test and loosens nothing. If the click or ClosePage path ever forwarded a back press to the game, the test now fails. The existing comments about the second and third close reports stay true, since the count argument still says which report is awaited.

For example, after performClick the test today awaits "SIFWebView.nativeWebViewOnClosed(42)" with 2, then checks index -1 and nothing else. With the helper it does the same await and index check, then also asserts that engine.matching("MabRenderer.nativeOnBackButtonPressed") has size 0. After web.ClosePage() the same three checks run with count 3.

@@ -124,6 +124,17 @@
 		return (WebView) web.page.getChildAt(0);
 	}
 
+	/**
+	 * Awaits the count-th close report for the page with the given id, then checks that the page
+	 * has left the flipper and that the game saw no back press.
+	 */
+	private void assertClosed(EngineLog engine, SIFWebView web, int id, int count)
+	{
+		engine.await("SIFWebView.nativeWebViewOnClosed(" + id + ")", count);
+		assertEquals(-1, activity.getViewFlipper().indexOfChild(web.page));
+		assertEquals(0, engine.matching("MabRenderer.nativeOnBackButtonPressed").size());
+	}
+
 	@Test
 	public void webPageLoadsShowsFollowsLinksAndCloses()
 	{
@@ -152,9 +163,7 @@
 
 		// Back closes the page in front of the game; the game does not see it.
 		activity.onBackPressed();
-		engine.await("SIFWebView.nativeWebViewOnClosed(42)");
-		assertEquals(-1, flipper.indexOfChild(web.page));
-		assertEquals(0, engine.matching("MabRenderer.nativeOnBackButtonPressed").size());
+		assertClosed(engine, web, 42, 1);
 		// The page is ready: a load request does not fetch it again.
 		web.LoadPage(PAGE, null, true);
 		assertEquals(View.GONE, web.page.loading.getVisibility());
@@ -163,13 +172,11 @@
 		assertEquals(1, flipper.indexOfChild(web.page));
 		// The page's second child closes it like back does, giving the second close report.
 		web.page.getChildAt(1).performClick();
-		engine.await("SIFWebView.nativeWebViewOnClosed(42)", 2);
-		assertEquals(-1, flipper.indexOfChild(web.page));
+		assertClosed(engine, web, 42, 2);
 		web.ShowPage();
 		// Closing from code also reports, the third close report.
 		web.ClosePage();
-		engine.await("SIFWebView.nativeWebViewOnClosed(42)", 3);
-		assertEquals(-1, flipper.indexOfChild(web.page));
+		assertClosed(engine, web, 42, 3);
 	}
 
 	@Test
